An apply-upload request always tells the server that the video is an "mp4", whatever the file really is. Code that wants to upload a video in another container has no way to say so, and the size and hashes it sends then sit beside a wrong type. Let whoever creates the request state the file type. Common spellings such as ".MOV" and "mov" should reach the server as the same value, and a type with nothing in it should be refused at creation with an IllegalArgumentException. Requests created without a type must go on sending "mp4".

buildRequestData fills the protocol builder from the param for the uuid, the size, the sha and the md5, but the type next to them is the literal "mp4". The comment above that line admits it: the value is sent whatever file the param describes. So the request can carry a correct size and correct hashes for a file and still mislabel it. The cause is simply that the type has no way in. The class declares no state and no constructor of its own, so a creator can only take what the literal gives.

The natural place for the choice is the creation of the request. UploadProxy creates it with an empty argument list today, and that has to keep compiling and keep meaning "mp4". I therefore keep a constructor without arguments, now written out, which passes the default on to a second constructor that takes the type. Both stay package-private, which matches the class itself and the implicit constructor it has now. The chosen value goes into a final field, so one request object announces one type for its whole life.

The other route the code suggests is to carry the type on ApplyUploadParam, beside fileUuid and fileSize. That is arguably where it would live in a fresh design, but it means changing a class outside this one, and probably whatever fills it in, before anything works. Guessing the type from some other value on the param is worse, because a wrong guess would be as silent as the present literal. An explicit argument at creation is smaller and leaves existing creators alone.

Once callers supply a string, its spelling matters. People take a type from a file extension, so ".MOV", "MOV" and " mov" are all likely, while the value sent now is a bare lower-case word. I bring input to that form: trim, lower-case, drop one leading dot. The lower-casing uses Locale.ROOT, because with a Turkish default locale "AVI" would otherwise turn into a word with a dotless i. This needs one more import, java.util.Locale. The clean-up happens in the constructor and not while the request is being built, so a bad argument shows up where it was written.

Taking some inputs: with the present lines every request sends "mp4", including one for a MOV file. With the new lines, creation without an argument still sends "mp4", since the default passes through the clean-up unchanged, and creation with ".MOV" sends "mov". Creation with "." or with only blanks leaves nothing after the clean-up, so it throws IllegalArgumentException with the given text quoted in the message. A null argument fails straight away on the trim call, which I find acceptable for a required argument.

There are limits I accept. Only one leading dot is removed and no path is taken apart, so "clip.mov" would go out as "clip.mov"; the argument is a type, not a file name. I also keep no list of permitted types. Which ones the server takes besides "mp4" still has to be checked before a caller relies on another, and a list here could drift away from the server's own rules. Nothing in this change alters the bytes of a request that uses the default, because the builder receives the same string at the same point.

The comment at the literal becomes false and has to be rewritten, and the class description should say that the type is settled at creation. A test should decode the bytes from buildRequestData and pin three things: the no-argument request carries "mp4", ".MOV" and "mov" both give "mov", and the uuid, size and hashes are the same whichever type is chosen. A further case should expect IllegalArgumentException for "" and for ".", raised by the constructor before any param is involved. Running the "AVI" case under a Turkish default locale would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Turns one ApplyUploadParam into a serialized apply-upload-video request and parses the server's
- * reply. buildRequestData reads only the first parameter and fills the protocol builder.
+ * reply. buildRequestData reads only the first parameter and fills the protocol builder. The file
+ * type it sends is settled when the request is created, and is "mp4" unless another one is given.
  * dispatchResponse gives the callback code 0 with the parsed ApplyUploadVideoRsp, or -1 with null
  * when parsing yields null. UploadProxy.applyUpload creates this request and pairs it with
  * ApplyUploadCallback.
@@ -14,10 +15,40 @@
 import com.tencent.gpcd.protocol.herotimesvr.herotimesvr_subcmd_types;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.ByteString;
 
 class ApplyUploadRequest extends ProtoMessager<ApplyUploadParam, ApplyUploadVideoRsp, Integer> {
+    private static final String DEFAULT_FILE_TYPE = "mp4";
+
+    private final String fileType;
+
+    /** Creates a request that announces the file as "mp4". */
+    ApplyUploadRequest() {
+        this(DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Creates a request that announces the file under the given type, such as "mov" or ".MOV".
+     * Throws IllegalArgumentException if the type has nothing in it.
+     */
+    ApplyUploadRequest(String fileType) {
+        this.fileType = normalizeFileType(fileType);
+    }
+
+    // Brings a type to the form of the default: lower case, no outer blanks, no leading dot.
+    private static String normalizeFileType(String fileType) {
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("File type is empty: \"" + fileType + "\"");
+        }
+        return type;
+    }
+
     @Override
     public int getCommand() {
         return herotimesvr_cmd_types.CMD_HEROTIMESVR.getValue();
@@ -36,8 +67,8 @@
 
         ApplyUploadVideoReq$Builder builder = new ApplyUploadVideoReq$Builder();
         builder.file_uuid(param.fileUuid);
-        // The file type is always sent as "mp4", whatever file the param describes.
-        builder.filetype("mp4");
+        // The file type comes from the constructor, not from the param, and is already normalized.
+        builder.filetype(fileType);
         builder.filesize(param.fileSize);
         builder.filesha(param.fileSha);
         builder.filemd5(param.fileMd5);
